The cycle page tests only ever open the page with cycle 2 stored, so only the "once" row is ever checked as the starting mark. Nothing shows that a stored 0 or 1 opens with realtime or twice marked. Nothing shows that a choice saved on the page is marked when the page is opened again. The offline case also checks only the mark, not what the backend kept. I want every stored value covered on opening, a reopen after a save covered, and the offline tap shown to leave the stored value alone.

Today every test reaches the page through one helper. It PUTs `{"circleType":2}`, reads the value back with `storedCycle`, passes it as `circle_type` when navigating, waits for `ll_once`, and asserts that the once row is chosen. The starting state is therefore always the same. The mapping from stored value to row is exercised for 2 only. For 0 and 1 it is exercised only in the other direction, from a tap to a stored value.

That leaves a real hole. A page could mark the once row no matter what `circle_type` says, for example by defaulting to it, and both tests would still pass. They would also pass if the page mapped 0 and 1 the wrong way round when opening. The header comment states the mapping, 1 for twice and 0 for realtime, but only for saves. The reading side for those values is never pinned.

A second gap follows from the first. Nothing opens the page after a save. `showsTheStoredCycleAndSavesTheChoice` waits until the backend holds 0 and then ends, so a saved choice is never read back into a fresh page. That read-back is what a member sees the next time they come to the settings page, and it is the point of storing the value at all.

I want the mapping written down once so the tests can speak in stored values rather than view ids. Two arrays indexed by the stored cycle do that: `LABELS` holds tv_realtime, tv_twice and tv_once, and `ICONS` holds the matching ticks. Their order matches the mapping the header already states. `assertChosen` already loops over exactly these ids in exactly this order, so it can loop over the arrays instead. That keeps one source for the row order, and its behaviour is unchanged: each label and tick is still compared against the expected one.

Next I split the helper in two. One part stores a given cycle, confirms the backend reports that same cycle, and opens the page. The other part only opens the page with whatever is stored now, as the settings page would, and asserts that the row for that value is marked. The open-only part is what makes a reopen test possible, because after a save I must not overwrite the value before opening. `openWithStoredOnce` stays as a one-line call with 2, so both existing tests read as they do today. The comments inside it lose their hard-coded "2" because the value now varies.

I considered making the assertion in the opener take the expected row as parameters, as `assertChosen` does. But the expected row is fully determined by the stored value, and indexing the arrays by it keeps the callers honest. A test cannot pass a cycle and an unrelated row by mistake. The `assertEquals(cycle, storedCycle(token))` after the PUT matters here. Without it, a backend that ignored the write would make the opener silently test whatever value was already stored, and the loop over cycles would prove less than it claims.

The first new test logs in a fresh member and opens the page three times, with 0, 1 and 2 stored in turn. Each iteration builds its own activity, so each page starts from the argument and not from state left by an earlier page. With 0 stored, the present code has no way to check the result. Under the new lines, tv_realtime must carry the colour 0xFFC21B42 and iv_realtime must be visible, while the twice and once labels and ticks must not. With 1 stored, the same holds for tv_twice and iv_twice. Ending on 2 also means the member is left in the same state the other tests start from, though that does not matter because each test uses its own phone number.

The second new test opens with once stored, taps realtime and waits for the backend to hold 0. It then opens a fresh page through the open-only helper. That page must mark realtime, because `storedCycle` now returns 0 and that value goes in as `circle_type`. For that input the old lines could only ever have passed 2, so this path was never checked. After that I assert that the first page still shows realtime as well. Opening a second page should not disturb the first, and it would be odd if the first page had quietly reverted.

The offline case in `aChangeTheServerDidNotTakeShowsTheStoredCycleAgain` checks only the mark after a realtime tap made inside `TestBackend.offline`. The mark going back to twice is one half of "did not take". The other half is that the backend still holds 1. Once the offline block has returned, `storedCycle(token)` can reach the server again, so I add `assertEquals(1, storedCycle(token))` right after the mark check. This only adds a check. The later part of that test, where an online change is also expected not to take, stays exactly as it is. I do not read the stored value there, because that step is about a session the server may no longer accept, and a read with the same token may well fail for that reason.

On edge cases, the arrays are indexed directly by the stored value. A value outside 0 to 2 would throw an index exception in the opener rather than produce a confusing assertion. That is acceptable in a test, because the backend is only ever fed 0, 1 and 2 here. The wait in the opener still looks for `ll_once`. All three rows belong to the same layout, so its presence means the page is up whichever row is expected to be marked. The PUT body stays in the `circleType` field, since that is what the backend accepts. Only the number in it now comes from the parameter.

The header comment has to change. It says each test first stores cycle 2 and calls the offline test "the second". With the new tests placed between the two existing ones, that test becomes the last. The comment should now state the full mapping on opening and mention reopening after a save. New members get their own phone numbers, 13800000076 and 13800000077, following the two already used, so no test sees another's stored cycle. The opener keeps `throws Exception`, as the current helper does, because `call` and `waitFor` are used the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the subscription cycle page, reached from the subscriber page by navigating with the
- * stored cycle as the circle_type argument. Each test first stores cycle 2 through the backend,
- * and the page must mark the once row for it. Tapping a row marks it at once, and the save then
- * stores 1 for twice and 0 for realtime. The second test checks changes that do not take: the mark
- * returns to the row last stored.
+ * stored cycle as the circle_type argument. Stored values map to rows as 0 realtime, 1 twice and
+ * 2 once, and the page must mark the row for whichever value is stored when it opens, including a
+ * value saved from the page itself on an earlier visit. Tapping a row marks it at once, and the
+ * save then stores 1 for twice and 0 for realtime. The last test checks changes that do not take:
+ * the mark returns to the row last stored, and the stored value stays as it was.
  */
 package com.valterio.android.fragment.mine;
 
@@ -39,6 +40,10 @@
      */
     private static final int CHOSEN = 0xFFC21B42;
 
+    /** Row labels and ticks, indexed by the stored cycle: 0 realtime, 1 twice, 2 once. */
+    private static final int[] LABELS = {R.id.tv_realtime, R.id.tv_twice, R.id.tv_once};
+    private static final int[] ICONS = {R.id.iv_realtime, R.id.iv_twice, R.id.iv_once};
+
     @BeforeClass
     public static void startBackend() {
         TestBackend.start();
@@ -65,27 +70,39 @@
     private static void assertChosen(View root, int label, int icon) {
         // Each of the three labels and ticks is checked against the one expected, so exactly one
         // row may look chosen.
-        for (int id : new int[]{R.id.tv_realtime, R.id.tv_twice, R.id.tv_once})
+        for (int id : LABELS)
             assertEquals(id == label, ((TextView) root.findViewById(id)).getCurrentTextColor() == CHOSEN);
-        for (int id : new int[]{R.id.iv_realtime, R.id.iv_twice, R.id.iv_once})
+        for (int id : ICONS)
             assertEquals(id == icon, root.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the cycle page with whatever cycle is stored now, and checks that its row is marked. */
+    private static View openPage(String token) throws Exception {
+        int stored = storedCycle(token);
+        View root = Robolectric.buildActivity(MineDetailActivity.class,
+                new Intent().putExtra("action", PageType.MINE_LOGIN_SUBSCRIBER_PAGE)).setup().get().findViewById(android.R.id.content);
+        Bundle args = new Bundle();
+        args.putInt("circle_type", stored);
+        // Any view inside the nav host finds its controller, and bt_clean serves as that view. The
+        // stored value goes in as circle_type.
+        Navigation.findNavController(root.findViewById(R.id.bt_clean)).navigate(R.id.action_mine_settings_fragment_next_subscription_recycle, args);
+        // Waits for the cycle layout before checking that the stored value marks its row.
+        waitFor(() -> root.findViewById(R.id.ll_once) != null);
+        assertChosen(root, LABELS[stored], ICONS[stored]);
+        return root;
+    }
+
+    /** Stores the given cycle for the member and opens the cycle page with it. */
+    private static View openWithStored(String token, int cycle) throws Exception {
+        // Stored under the field name circleType, while the query reads it back as subscribeCycle.
+        call("/platform/subscribeConfig/subscribeCycle", "PUT", "{\"circleType\":" + cycle + "}", token);
+        assertEquals(cycle, storedCycle(token));
+        return openPage(token);
     }
 
     /** Stores cycle 2 for the member and opens the cycle page with it. */
     private static View openWithStoredOnce(String token) throws Exception {
-        // Stored under the field name circleType, while the query reads it back as subscribeCycle.
-        call("/platform/subscribeConfig/subscribeCycle", "PUT", "{\"circleType\":2}", token);
-        View root = Robolectric.buildActivity(MineDetailActivity.class,
-                new Intent().putExtra("action", PageType.MINE_LOGIN_SUBSCRIBER_PAGE)).setup().get().findViewById(android.R.id.content);
-        Bundle args = new Bundle();
-        args.putInt("circle_type", storedCycle(token));
-        // Any view inside the nav host finds its controller, and bt_clean serves as that view. The
-        // stored value, 2, goes in as circle_type.
-        Navigation.findNavController(root.findViewById(R.id.bt_clean)).navigate(R.id.action_mine_settings_fragment_next_subscription_recycle, args);
-        // Waits for the cycle layout before checking that stored value 2 marks the once row.
-        waitFor(() -> root.findViewById(R.id.ll_once) != null);
-        assertChosen(root, R.id.tv_once, R.id.iv_once);
-        return root;
+        return openWithStored(token, 2);
     }
 
     @Test
@@ -103,6 +120,29 @@
         waitFor(() -> storedCycle(token) == 0);
     }
 
+    /** Each stored value opens a fresh page with its own row marked and no other. */
+    @Test
+    public void marksTheRowForEachStoredCycle() throws Exception {
+        String token = TestBackend.logIn("13800000076");
+        // openWithStored checks the marked row against the stored value on every opening.
+        for (int cycle : new int[]{0, 1, 2})
+            openWithStored(token, cycle);
+    }
+
+    /** A choice saved on the page is the one marked when the page is opened again. */
+    @Test
+    public void aSavedChoiceIsMarkedWhenThePageOpensAgain() throws Exception {
+        String token = TestBackend.logIn("13800000077");
+        View root = openWithStoredOnce(token);
+        root.findViewById(R.id.ll_realtime).performClick();
+        waitFor(() -> storedCycle(token) == 0);
+
+        // A fresh page reads back 0 and must mark realtime, not the once the first page opened with.
+        openPage(token);
+        // Opening the second page leaves the first one marked as it was.
+        assertChosen(root, R.id.tv_realtime, R.id.iv_realtime);
+    }
+
     /** With no network, then with a server that no longer knows the session, the stored row shows again. */
     @Test
     public void aChangeTheServerDidNotTakeShowsTheStoredCycleAgain() throws Exception {
@@ -114,6 +154,8 @@
         // A realtime tap made offline must leave twice, the stored value 1, marked.
         TestBackend.offline(() -> root.findViewById(R.id.ll_realtime).performClick());
         assertChosen(root, R.id.tv_twice, R.id.iv_twice);
+        // With the network back, the backend must still hold twice.
+        assertEquals(1, storedCycle(token));
 
         // Online this time, yet the change is expected not to take. The wait lets the mark return
         // to twice, and assertChosen then confirms once is not marked.
